The extraction tests only ask whether the expected output file exists or has the right bytes. They never check what else lands in the output folder. A stray file, such as an unselected app written during a batch or a duplicate under a new name, would go unnoticed. Nothing covers extracting over a stale file left by an earlier run, or a batch where only some apps are selected. The tests should pin down the full contents of the output folder after each extraction. They should also cover both of those cases.

Today every check on output is phrased per file. The tap test reads the alpha copy and compares its bytes to the source, then does the same for the net.mid copy. The send test asserts that the alpha file does not exist while `isExtracting` is set, then checks the shared URI and the length. The batch test asserts that two named files exist. Each assertion is true about the file it names and blind to everything else in `folder`.

That blindness matters for this feature. Extraction builds an output name from label, package, version code and version name. Several things could go wrong without breaking any current assertion. An implementation that avoided clobbering by appending a counter would leave two files. A batch that looped over the whole list instead of the selection would write apps nobody picked. The blocked tap in the send test would also pass if it wrote some other file. The failures people would actually notice, clutter and wrong files in their Apks folder, are exactly the ones the suite cannot see.

So I want one small helper, `outputFiles()`, that returns the names in `folder`, sorted, or an empty array when the folder has not been created. Sorting makes the comparison independent of directory order on the host file system. The empty-array case matters because the fixture never creates `folder`; it only records the path in the preferences and points the `File` at it. Before the first extraction `folder.list()` therefore probably returns null, and the helper must not throw there.

With that helper the existing tests can be sharpened without touching what they already assert. After the first tap, the listing must be exactly the alpha file. After the context-menu extract of net.mid, it must be both names. They come out as "Middle_net.mid_5_v5_.apk" then "alpha_org.alpha_7_v7_.apk", because `Arrays.sort` on strings compares by char value and uppercase M sorts before lowercase a. In the send test, the blocked tap keeps its `exists()` check and gains a check that the listing has length 0. After the real send, the listing must be the single alpha file. In the batch test, after the two `exists()` checks, the listing must be exactly those two names.

An alternative would be to delete `folder` between steps, or to compare only file counts. Deleting between steps hides interactions between extractions. Counts alone would accept a wrong file in place of a right one. Comparing full sorted names is stricter and still cheap. I also considered a `Set` of names, but an array through `assertArrayEquals` gives a readable failure message and needs only `java.util.Arrays` as a new import.

The first new case covers overwriting. I create `folder` with `mkdirs()`, without asserting its result, in case launching already created it. I then write three bytes, 1, 2 and 3, under the alpha output name and tap the row. Under today's tests this situation is simply never exercised. Under the new test, the file must end up 2,000,000 bytes long with the same bytes as the source APK. The listing must still hold only that one name. That rules out appending to the old bytes, because the length would be 2,000,003. It also rules out writing a second file beside the stale one.

The second new case covers a partial batch. I enter batch mode through `R.id.itemBatchMode` and tap only net.mid. The button should read "Extract (1)", following the same counting the existing batch test checks at two. After `performClick` and `settle()`, the listing must be exactly "Middle_net.mid_5_v5_.apk", and the adapter must be out of selection mode. If the batch accidentally wrote every app, the alpha file would also appear and the comparison would fail. The existing two-app batch test cannot tell that apart, since both apps are selected there.

I leave the failed-copy test alone. When the source is deleted, the app might create an empty destination before it notices the failure, or it might not. I have no grounds in these lines to assert either way, and guessing would make the test pin down an accident rather than a behaviour.

Edge cases are mostly about the folder's existence. The blocked-tap check relies on the helper returning an empty array for a missing folder, and also covers an existing but empty folder. The overwrite test depends on the stale file being shorter than the real APK. Three bytes against 2,000,000 makes any mix-up obvious. The net.mid source is the built resources file, whose size I do not know. Comparing its name, not its length, keeps the partial-batch test independent of that size.

The header comment describing the fixture needs one more sentence, saying that the tests also check the complete listing of `folder`. Otherwise the new assertions look out of place against a comment that only explains where each test finds its output. No existing assertion is loosened or removed. Every `exists()` and byte comparison stays, and the listing checks sit beside them.

Concretely, the tap test after its first extraction now demands the array with the single alpha name. A run that left, say, an extra "alpha_org.alpha_7_v7_ (1).apk" would now fail where it passes today. A batch that selected only net.mid but wrote both files would also fail the new partial-batch test, where no current test notices anything.

@@ -4,6 +4,8 @@
  * the fixture saves a temporary folder as the storage path and "Apks" as the subfolder name, so
  * each test finds its output under folder. org.alpha gets a 2,000,000-byte APK of zeros. net.mid
  * uses the app's own built resources file, which install() substitutes when the size is 0.
+ * Besides each expected file, the tests check the complete listing of folder, so stray, duplicate
+ * or leftover output is caught as well.
  */
 package com.torvelia.apkextractorlitf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,16 @@
 		launch();
 	}
 
+	/** The names in folder, sorted; empty when the folder has not been created yet. */
+	String[] outputFiles() {
+		String[] names = folder.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void tapAndContextMenuExtractCopyTheApk() throws Exception {
 		tapRow("org.alpha");
@@ -48,6 +61,8 @@
 		File apk = new File(folder, "alpha_org.alpha_7_v7_.apk");
 		assertArrayEquals(Files.readAllBytes(new File(temp.getRoot(), "org.alpha.apk").toPath()),
 				Files.readAllBytes(apk.toPath()));
+		// Nothing but the one APK is written.
+		assertArrayEquals(new String[] { "alpha_org.alpha_7_v7_.apk" }, outputFiles());
 		assertEquals("Extracted to " + apk.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 		// After a finished copy the bar stays at 100, the dialog is closed, and the toast gives
 		// the absolute path.
@@ -62,6 +77,8 @@
 		// Context item 100 also extracts; the real resources file is copied byte for byte, and the
 		// extracting flag is cleared afterwards.
 		assertArrayEquals(Files.readAllBytes(new File("target/resources.ap_").toPath()), Files.readAllBytes(apk.toPath()));
+		// Both copies sit side by side; uppercase sorts before lowercase.
+		assertArrayEquals(new String[] { "Middle_net.mid_5_v5_.apk", "alpha_org.alpha_7_v7_.apk" }, outputFiles());
 		assertFalse(activity.isExtracting);
 	}
 
@@ -77,12 +94,28 @@
 	}
 
 	@Test
+	public void extractReplacesAnEarlierFileWithTheSameName() throws Exception {
+		// A stale, shorter file already sits where the APK will be written.
+		folder.mkdirs();
+		File apk = new File(folder, "alpha_org.alpha_7_v7_.apk");
+		Files.write(apk.toPath(), new byte[] { 1, 2, 3 });
+		tapRow("org.alpha");
+		// The copy rewrites the file from the start instead of appending or choosing another name.
+		assertEquals(2000000, apk.length());
+		assertArrayEquals(Files.readAllBytes(new File(temp.getRoot(), "org.alpha.apk").toPath()),
+				Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(new String[] { "alpha_org.alpha_7_v7_.apk" }, outputFiles());
+	}
+
+	@Test
 	public void sendExtractsThenSharesTheFileButNotWhileExtracting() {
 		// While isExtracting is set, send (item 101) starts nothing and a tap copies nothing.
 		activity.isExtracting = true;
 		assertNull(contextItem(101, "org.alpha"));
 		tapRow("org.alpha");
 		assertFalse(new File(folder, "alpha_org.alpha_7_v7_.apk").exists());
+		// No other file is written either.
+		assertEquals(0, outputFiles().length);
 
 		activity.isExtracting = false;
 		// Once the flag is clear, send first extracts the APK and then shares a file: URI to it
@@ -91,6 +124,7 @@
 		File apk = new File(folder, "alpha_org.alpha_7_v7_.apk");
 		assertEquals(Uri.fromFile(apk), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(2000000, apk.length());
+		assertArrayEquals(new String[] { "alpha_org.alpha_7_v7_.apk" }, outputFiles());
 	}
 
 	@Test
@@ -105,6 +139,7 @@
 		settle();
 		assertTrue(new File(folder, "alpha_org.alpha_7_v7_.apk").exists());
 		assertTrue(new File(folder, "Middle_net.mid_5_v5_.apk").exists());
+		assertArrayEquals(new String[] { "Middle_net.mid_5_v5_.apk", "alpha_org.alpha_7_v7_.apk" }, outputFiles());
 		assertFalse(activity.adapter.isSelectionMode());
 		// After the batch both selection collections are empty and batch mode has been left.
 		assertTrue(activity.selectedPackages.isEmpty() && activity.batchSelection.isEmpty());
@@ -121,4 +156,16 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void batchExtractWritesOnlyTheSelectedApps() {
+		shadowOf(activity).clickMenuItem(R.id.itemBatchMode);
+		tapRow("net.mid");
+		assertEquals("Extract (1)", ((TextView) activity.findViewById(R.id.btnExtract)).getText().toString());
+		activity.findViewById(R.id.btnExtract).performClick();
+		settle();
+		// The unselected org.alpha is not written.
+		assertArrayEquals(new String[] { "Middle_net.mid_5_v5_.apk" }, outputFiles());
+		assertFalse(activity.adapter.isSelectionMode());
+	}
 }
